The callback that drives the chat screen picks its behaviour from a bare integer, and those numbers are scattered. The handler hands itself 5 for the cropped image and 0 and 1 to the recognition task, and `invoke` repeats the same String dispatch four times. The recognition work is a long block buried in the fallback branch. Reading or changing one action means decoding magic numbers and scrolling through the others. I want each action to have a readable name and the image-recognition step to stand on its own. Every existing code value and outcome must stay exactly as it is.

Right now `ResponseHandler` is one class with an `action` integer that decides two things: what type the single argument is and what happens with it. `handle(String)` switches on 0, 1 and 2 and sends everything else to the failed-send branch. `invoke` switches again. Its cases 0 through 3 each cast to String and call `handle`, case 4 takes a Uri and opens the crop screen, and the default takes a Bitmap and starts text recognition. The meaning of each number lives only in the header comment and in inline comments near the places where the numbers are used.

The awkward part is that the handler builds more handlers of its own kind by number. The crop branch creates `new ResponseHandler(chatFragment, 5)`, and the only way to know what 5 does is to notice that it is not 0 through 4 and so falls into `invoke`'s default. The recognition branch creates `new ResponseHandler(chatFragment, 0)` and `new ResponseHandler(chatFragment, 1)`, and nothing at those call sites says which one is the text path and which is the failure path. A slip from 1 to 2 would compile and quietly route an OCR failure into the history-append branch. The four identical String cases in `invoke` add length and nothing else.

The recognition branch itself is the densest part of the class. It hides the actions panel, posts `UiRunnable` code 2, builds three handlers, encodes the bitmap as a JPEG data URI, wraps the handlers in two `FunctionAdapter`s and a `DeferredAction`, and launches `OcrTask` in `GlobalScope`. All of that sits as roughly forty lines inside a `default:` label, indented under a switch whose other cases have nothing to do with it.

My plan has two parts. First, give every action code a public named constant on the class, with values equal to the numbers used today: 0, 1, 2, 3, 4 and 5. Second, move the Bitmap branch into a private method called from the default case. The constants are public because other classes construct this handler with literal numbers. `ActionClickListener` passes 2 and 3, and `ChatFragment` constructs code 4 and passes it the picked Uri. They keep compiling and behaving the same because the values do not move. They can switch to the names later without any change here.

I keep the constructor signature `(ChatFragment, int)`, the public `action` and `fragment` fields, and the public `handle(String)` method exactly as they are. I do not replace the integer with an enum or split the class into one class per action, although the code does invite that. Doing so would break every existing construction site and the `Function1` shape that the crop screen and the adapters rely on. Named constants fix readability without changing the contract.

In `handle`, only the case labels change: `case 0` becomes `RECOGNIZED_TEXT`, `case 1` becomes `RECOGNITION_FAILED` and `case 2` becomes `ANSWER_RECEIVED`. The failed-send branch gets an explicit `case SEND_FAILED:` label stacked on top of `default:`. That keeps the fallback for any other code that reaches `handle` directly, while making it obvious that code 3 is the intended one. The bodies, including the unused `REQUEST_CODE` reads and the `getClass()` calls, stay untouched, so their exceptions and ordering are the same.

In `invoke`, the four String cases fold into one group that calls `handle((String) obj)` once. The cast is the same, so a wrong argument type still fails with a `ClassCastException` at the same point. Case 4 becomes `IMAGE_PICKED` and keeps its body in place. The crop branch is short and linear: get the fragment manager, build the crop fragment, show the panel and commit the transaction. Pulling it out would only reindent it. Its one change is that the handler it gives to `CropImageFragment` is now built with `IMAGE_CROPPED` instead of 5, and its comment says where that Bitmap ends up.

The default case keeps its fallback role, so any code other than 0 through 4 still treats its argument as a Bitmap. It now does one thing: cast to Bitmap and call the new private method. The method opens with the same `checkParameterNotNull(bitmap, "it")`, so the null message stays identical. The steps that follow run in the same order as before. The two self-typed handlers inside it are built from `RECOGNIZED_TEXT` and `RECOGNITION_FAILED`. The `ErrorHandler`, `FunctionAdapter` and `DeferredAction` codes stay numeric, because those belong to other classes and are not this class's action codes. I rename the method's locals from `searchBinding3`/`activity4`/`e3` to plain names, since they no longer share a scope with the other branches.

The `chatFragment` local in `invoke` stays because the crop branch still uses it. The new method reads `this.fragment` into its own local, the same way `handle` does. `invoke` still returns `Unit.INSTANCE` on every path, and it still ignores whatever `launchTask` returns. Any exception thrown during the binding check or the encoding still propagates out of `invoke`, because the method does not catch anything the inline code did not catch.

Two concrete inputs show that the behaviour holds. Take a handler built with 3, which is what `ActionClickListener` creates for a failed send, invoked with the string "timeout". Today it goes through `invoke`'s case 3, then into `handle`, then into the default branch. That branch resets the UI, calls `showError("timeout")`, removes the last history message and writes its content back into `searchInput`. Under the new lines it matches the String group, enters `handle`, lands on the `SEND_FAILED`/`default` label and runs the same body with the same result. Code 2 with an answer string likewise still resets the UI, posts `UiRunnable` code 1 and appends a message to `history`.

Second, take the handler the crop screen receives, invoked with a cropped Bitmap. Today its action is 5, it misses cases 0 through 4 and runs the inline default body. Under the new lines its action is `IMAGE_CROPPED`, which is still 5. It misses the same cases, hits `default` and calls the new method. That method hides `actions`, posts `UiRunnable` code 2 and launches `OcrTask` with handlers whose actions are still 0 and 1. A hypothetical code 6 behaves the same as before and is treated as a Bitmap.

Some comments also have to change to stay true. The header comment gains a sentence pointing at the constants and at which codes the class hands out itself. The crop comment that says code 5 "runs the default branch below" is rewritten to name `IMAGE_CROPPED` and the recognition method. The comment about the wrapping order in the recognition step names the two action constants. The remark that the Bitmap branch hides the actions panel is still accurate, because that branch now delegates to a method that does exactly that.

A test should pin down the constant values first: `RECOGNIZED_TEXT` is 0 through `IMAGE_CROPPED` is 5. Those are the numbers other classes pass today, and the recognition chain depends on 0 and 1. It should then check that invoking with 0 through 3 and a String produces the same fragment calls as calling `handle` directly. It should also confirm that a Bitmap sent to a handler with `IMAGE_CROPPED` and to one with any other code above 4 both hide the actions panel and start recognition. Finally, the handler passed to the crop screen should report an `action` of 5.

@@ -4,7 +4,8 @@
  * code 1 posts a UI reset with an error that has no message. Code 2 records a streamed answer as a
  * new history message, and code 3 reports a failed send and puts the question back in the input.
  * Code 4 takes a picked image Uri and opens the crop screen, and any other code takes the cropped
- * Bitmap and starts text recognition on it.
+ * Bitmap and starts text recognition on it. Each code has a named constant below; the crop screen
+ * is given code 5 for the Bitmap, and the recognition step hands codes 0 and 1 to the OCR task.
  */
 package app.chat;
 
@@ -41,6 +42,14 @@
     public final int action;
     public final ChatFragment fragment;
 
+    // Action codes. Their values are the numbers other classes already pass to the constructor.
+    public static final int RECOGNIZED_TEXT = 0;
+    public static final int RECOGNITION_FAILED = 1;
+    public static final int ANSWER_RECEIVED = 2;
+    public static final int SEND_FAILED = 3;
+    public static final int IMAGE_PICKED = 4;
+    public static final int IMAGE_CROPPED = 5;
+
     public ResponseHandler(ChatFragment chatFragment, int i) {
         super(1);
         this.action = i;
@@ -51,7 +60,7 @@
         int i = this.action;
         ChatFragment chatFragment = this.fragment;
         switch (i) {
-            case 0:
+            case RECOGNIZED_TEXT:
                 BindingUtils.checkParameterNotNull(str, "it");
                 int i2 = ChatFragment.REQUEST_CODE;
                 chatFragment.getClass();
@@ -67,7 +76,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case RECOGNITION_FAILED:
                 BindingUtils.checkParameterNotNull(str, "it");
                 int i3 = ChatFragment.REQUEST_CODE;
                 chatFragment.getClass();
@@ -82,7 +91,7 @@
                     e2.printStackTrace();
                 }
                 return;
-            case 2:
+            case ANSWER_RECEIVED:
                 int i4 = ChatFragment.REQUEST_CODE;
                 chatFragment.resetUi();
                 Activity activity3 = chatFragment.getActivity();
@@ -97,6 +106,7 @@
                 chatFragment.history.add(new Message(str, AppUtils.decode("YXNzaXN0YW50")));
                 chatFragment.refreshMessages();
                 return;
+            case SEND_FAILED:
             default:
                 BindingUtils.checkParameterNotNull(str, "it");
                 int i5 = ChatFragment.REQUEST_CODE;
@@ -128,28 +138,23 @@
         int i = this.action;
         ChatFragment chatFragment = this.fragment;
         switch (i) {
-            case 0:
+            case RECOGNIZED_TEXT:
+            case RECOGNITION_FAILED:
+            case ANSWER_RECEIVED:
+            case SEND_FAILED:
+                // All four take a String and share the dispatch in handle.
                 handle((String) obj);
                 return unit;
-            case 1:
-                handle((String) obj);
-                return unit;
-            case 2:
-                handle((String) obj);
-                return unit;
-            case 3:
-                handle((String) obj);
-                return unit;
-            case 4:
+            case IMAGE_PICKED:
                 Uri uri = (Uri) obj;
                 BindingUtils.checkParameterNotNull(uri, "it");
                 int i6 = ChatFragment.REQUEST_CODE;
                 FragmentManager fragmentManager = chatFragment.requireActivity().getSupportFragmentManager();
                 BindingUtils.checkExpressionValueNotNull(fragmentManager, "requireActivity().supportFragmentManager");
-                // The crop screen gets ResponseHandler code 5, which runs the default branch below
-                // with the cropped Bitmap, and ErrorHandler code 1, which hides the actions panel
-                // again.
-                CropImageFragment cropImageFragment = new CropImageFragment(uri, new ResponseHandler(chatFragment, 5), new ErrorHandler(chatFragment, 1));
+                // The crop screen gets ResponseHandler IMAGE_CROPPED, which passes the cropped
+                // Bitmap to startRecognition, and ErrorHandler code 1, which hides the actions
+                // panel again.
+                CropImageFragment cropImageFragment = new CropImageFragment(uri, new ResponseHandler(chatFragment, IMAGE_CROPPED), new ErrorHandler(chatFragment, 1));
                 SearchBinding searchBinding2 = chatFragment.binding;
                 if (searchBinding2 == null) {
                     BindingUtils.throwUninitializedPropertyAccess("binding");
@@ -164,41 +169,49 @@
                 transaction.commit();
                 return unit;
             default:
-                Bitmap bitmap = (Bitmap) obj;
-                BindingUtils.checkParameterNotNull(bitmap, "it");
-                SearchBinding searchBinding3 = chatFragment.binding;
-                if (searchBinding3 == null) {
-                    BindingUtils.throwUninitializedPropertyAccess("binding");
-                    throw null;
-                }
-                searchBinding3.actions.setVisibility(View.GONE);
-                try {
-                    Activity activity4 = chatFragment.getActivity();
-                    if (activity4 != null) {
-                        // UiRunnable code 2 shows the spinner and progress bar while recognition
-                        // runs.
-                        activity4.runOnUiThread(new UiRunnable(chatFragment, 2));
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                ResponseHandler textHandler = new ResponseHandler(chatFragment, 0);
-                ResponseHandler clearHandler = new ResponseHandler(chatFragment, 1);
-                ErrorHandler offlineHandler = new ErrorHandler(chatFragment, 0);
-                // The cropped photo is sent as a JPEG data URI.
-                String imageBase64 = "data:image/jpeg;base64,".concat(ImageEncoder.toBase64Jpeg(bitmap, 100));
-                // The handlers are wrapped and passed to OcrTask in this order: the text handler
-                // (code 0), the clear handler (code 1) and the no-internet handler (ErrorHandler
-                // code 0).
-                FunctionAdapter textAdapter = new FunctionAdapter(textHandler, 0);
-                FunctionAdapter clearAdapter = new FunctionAdapter(clearHandler, 1);
-                DeferredAction deferredAction = new DeferredAction(offlineHandler, 2);
-                BindingUtils.checkParameterNotNull(imageBase64, "imageBase64");
-                // OcrTask runs in GlobalScope with no dispatcher passed, and its outcomes come
-                // back through the wrapped handlers, each of which posts its view changes to the
-                // UI thread.
-                BindingUtils.launchTask(GlobalScope.INSTANCE, null, new OcrTask(imageBase64, textAdapter, clearAdapter, deferredAction, null), 3);
+                // IMAGE_CROPPED, and any code outside the ones above, takes the cropped Bitmap.
+                startRecognition((Bitmap) obj);
                 return unit;
         }
     }
+
+    /*
+     * Hides the actions panel, shows the busy state and sends the cropped Bitmap to OcrTask as a
+     * JPEG data URI. Recognized text comes back through a RECOGNIZED_TEXT handler and a failed
+     * recognition through a RECOGNITION_FAILED handler.
+     */
+    private void startRecognition(Bitmap bitmap) {
+        ChatFragment chatFragment = this.fragment;
+        BindingUtils.checkParameterNotNull(bitmap, "it");
+        SearchBinding searchBinding = chatFragment.binding;
+        if (searchBinding == null) {
+            BindingUtils.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+        searchBinding.actions.setVisibility(View.GONE);
+        try {
+            Activity activity = chatFragment.getActivity();
+            if (activity != null) {
+                // UiRunnable code 2 shows the spinner and progress bar while recognition runs.
+                activity.runOnUiThread(new UiRunnable(chatFragment, 2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResponseHandler textHandler = new ResponseHandler(chatFragment, RECOGNIZED_TEXT);
+        ResponseHandler clearHandler = new ResponseHandler(chatFragment, RECOGNITION_FAILED);
+        ErrorHandler offlineHandler = new ErrorHandler(chatFragment, 0);
+        // The cropped photo is sent as a JPEG data URI.
+        String imageBase64 = "data:image/jpeg;base64,".concat(ImageEncoder.toBase64Jpeg(bitmap, 100));
+        // The handlers are wrapped and passed to OcrTask in this order: the text handler
+        // (RECOGNIZED_TEXT), the clear handler (RECOGNITION_FAILED) and the no-internet handler
+        // (ErrorHandler code 0).
+        FunctionAdapter textAdapter = new FunctionAdapter(textHandler, 0);
+        FunctionAdapter clearAdapter = new FunctionAdapter(clearHandler, 1);
+        DeferredAction deferredAction = new DeferredAction(offlineHandler, 2);
+        BindingUtils.checkParameterNotNull(imageBase64, "imageBase64");
+        // OcrTask runs in GlobalScope with no dispatcher passed, and its outcomes come back
+        // through the wrapped handlers, each of which posts its view changes to the UI thread.
+        BindingUtils.launchTask(GlobalScope.INSTANCE, null, new OcrTask(imageBase64, textAdapter, clearAdapter, deferredAction, null), 3);
+    }
 }
